The touch listener only works for icon rows of at most six buttons. Its bookkeeping of open balloons is fixed at six slots and every pass over it stops at the sixth. A row with a seventh icon, tagged 6, crashes on the first touch of that icon instead of showing its balloon. Rows with any number of icons should work, as long as the balloon array has one entry per tag. Existing six-icon rows must behave exactly as they do now: same show, dismiss and delayed close behaviour.

The listener turns a slide across a row of icon buttons into tooltip balloons. On every event it finds the child of `buttonRow` under the finger. It reads that child's integer tag as `touchedIcon`. Then it either shows `balloons[touchedIcon]` and dismisses the others, or it queues delayed closes for everything open. Which balloons are open is tracked in the `active` boolean array, indexed by the same tag as `balloons`.

The limit comes from how `active` is built and walked. Both branches of the constructor switch build it from a literal with exactly six `false` entries. Four loops walk it with `j < 6`: the dismiss loop and the queue loop in mode 0, and the same pair in the default branch. The field comment admits the constraint: tags must be 0 to 5, and `balloons` needs at least six entries.

Here is what happens today with a seventh icon tagged 6 and a seven-entry balloon array. The hit test sets `touchedIcon` to 6. The dismiss loop runs for `j` from 0 to 5, so it never looks at slot 6. `removeCallbacksAndMessages(balloons[6])` and `balloons[6].show(balloonAnchor)` both succeed, because `balloons` has seven entries. Then `active[touchedIcon] = true` writes to index 6 of a six-slot array and throws `ArrayIndexOutOfBoundsException` on the UI thread. The balloon is already on screen but never recorded as active. So even if the crash were caught, the balloon would never get a queued close.

Rows with fewer than six icons already work. The loops run to 5, but they only touch `balloons[j]` when `active[j]` is true. `active[j]` only becomes true for a tag that was actually shown, which means a valid index into `balloons`. The gap is therefore only on the high side. The fix should lift it without changing anything for the rows in use now.

The natural size for `active` is the size of `balloons`. The two arrays are indexed by the same tag, and the class comment already says `active` is indexed like `balloons`. Any tag that `balloons[touchedIcon]` accepts must also be accepted by `active[touchedIcon]`. So I build `active` as `new boolean[balloons.length]`, whose entries start out `false`, the same starting state as the literal. All four loops then bound on `active.length` instead of the literal 6.

Another option is to size `active` from `buttonRow.getChildCount()`. That counts buttons, not tags. Tags are whatever the layout sets, and nothing in the hit-test loop requires them to run 0 to n-1 in child order. A row could have three children tagged 0, 4 and 5, and a child-count size of three would break on tag 4. The balloon array is the thing the tag indexes directly, so its length is the right bound.

I also considered a dedicated size parameter on the constructor. The callers build the listener with five arguments and pass a `balloons` array they already sized for their icons. A separate count could disagree with that array and just moves the bug around. Deriving the size from `balloons` keeps the constructor signature and both call sites unchanged. The test that reaches in for the `balloons` field also still compiles and gets the same array back.

The constructor keeps its switch on `mode` with two identical branches. I change the `active` line in both and leave the duplicated structure alone, since reshaping it is not part of this task. The same goes for `onTouch`: mode 0 and the default branch each get their two loops rebound. They stay in the same order, with the same calls, the same `1000L` delay and the same `ActionRunnable(13, balloon)` payload.

With seven balloons and a row tagged 0 to 6, the new code works as follows. The array has seven slots. A down event over tag 6 runs the dismiss loop for `j` from 0 to 6, shows `balloons[6]` and marks `active[6]` true. Sliding onto tag 2 then dismisses `balloons[6]`, clears its slot and shows `balloons[2]`. Lifting the finger queues one delayed close for `balloons[2]` and clears its slot. For today's six-icon rows with a six-entry array, `active.length` is 6, so every loop bound and every index is what it was before. Behaviour there is unchanged.

A few edge cases remain. If a caller passes a `balloons` array with more entries than there are buttons, the extra slots never become true and cost nothing. A tag at or beyond `balloons.length` still fails, now at `balloons[touchedIcon]` rather than later at `active`. That is the same failure a mismatched array gives today, and the rule to state is simply that tags must be valid indexes into `balloons`. A negative tag still falls through the `touchedIcon >= 0` check and is treated as a touch off every icon. An empty `balloons` array gives a zero-length `active`: the loops do nothing, and any real tag fails on the `balloons` lookup as it would now.

`balloons` is read once in the constructor. A caller that later swaps entries inside the array is unaffected, because the length is fixed. The two rows in the activity probably share one array, so each listener gets its own `active` of the same length. That matches how each one already keeps separate state.

Several comments become false and need rewording. The class header describes a row of six icon buttons and should describe a row of icon buttons with one balloon per tag. The field comment on `active` says it is sized for six icons with tags 0 to 5. It should say it matches `balloons` in length and that tags must be valid indexes into it. The mode 0 comment on the queue loop speaks of each open balloon and stays true as written.

A test should build a row of seven `ImageButton`s tagged 0 to 6 with seven mocked balloons. It should send a down event inside the bounds of the seventh button and check that its balloon is shown and no exception escapes. It should then send a move onto another icon and check that the seventh balloon is dismissed. Last, an up event should leave a delayed close queued for the balloon that is open. A second case should run the existing six-icon flow and confirm the same show and dismiss calls as before, guarding against any drift for the layouts in use.

@@ -1,5 +1,6 @@
 /*
- * Turns a press-and-slide gesture over a row of six icon buttons into tooltip balloons. The button
+ * Turns a press-and-slide gesture over a row of icon buttons into tooltip balloons, one balloon per
+ * button tag, for rows of any length. The button
  * under the finger shows its balloon, and any other open balloon is closed at once. When the
  * finger lifts, the gesture is cancelled or the finger moves off every button, the open balloons
  * are queued to close one second later. The active array tracks which balloons are open, indexed
@@ -28,8 +29,8 @@
 
     public final int mode;
     /**
-     * active[i] is true while balloons[i] is shown with no close queued; it is sized for six
-     * icons, so tags must be 0 to 5 and balloons needs at least six entries.
+     * active[i] is true while balloons[i] is shown with no close queued; it has the same length
+     * as balloons, so every button tag must be a valid index into balloons.
      */
     public final boolean[] active;
     // the delayed dismissals, each posted with its balloon as token, so showing it again cancels it
@@ -45,14 +46,14 @@
                 this.buttonRow = buttonRow;
                 this.balloons = balloons;
                 this.balloonAnchor = balloonAnchor;
-                active = new boolean[]{false, false, false, false, false, false};
+                active = new boolean[balloons.length];
                 break;
             default:
                 this.scrollView = scrollView;
                 this.buttonRow = buttonRow;
                 this.balloons = balloons;
                 this.balloonAnchor = balloonAnchor;
-                active = new boolean[]{false, false, false, false, false, false};
+                active = new boolean[balloons.length];
                 break;
         }
     }
@@ -90,7 +91,7 @@
                 // balloon. Example: sliding from icon 2 onto icon 4 dismisses balloon 2 and shows
                 // balloon 4.
                 if (touchedIcon >= 0 && e.getAction() != 1 && e.getAction() != 10 && e.getAction() != 3) {
-                    for (int j = 0; j < 6; j++) {
+                    for (int j = 0; j < active.length; j++) {
                         if (active[j] && j != touchedIcon) {
                             balloons[j].dismiss();
                             active[j] = false;
@@ -106,7 +107,7 @@
                 // Reached on release, cancel, hover exit or a touch off every icon. Each open
                 // balloon gets one delayed close and is marked inactive at once, so touching it
                 // again shows it and cancels that close.
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < active.length; j++) {
                     if (active[j]) {
                         Balloon balloon = balloons[j];
                         HandlerCompat.postDelayed(this.handler, new ActionRunnable(13, balloon), balloon, 1000L);
@@ -130,7 +131,7 @@
                 }
 
                 if (touchedIcon1 >= 0 && e.getAction() != 1 && e.getAction() != 10 && e.getAction() != 3) {
-                    for (int j = 0; j < 6; j++) {
+                    for (int j = 0; j < active.length; j++) {
                         if (active[j] && j != touchedIcon1) {
                             balloons[j].dismiss();
                             active[j] = false;
@@ -142,7 +143,7 @@
                     break;
                 }
 
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < active.length; j++) {
                     if (active[j]) {
                         Balloon balloon = balloons[j];
                         HandlerCompat.postDelayed(this.handler, new ActionRunnable(13, balloon), balloon, 1000L);
